When one order in a server reply has a TXNAMOUNT that is not a number, the bean built from it also loses its type, channel, merchant, account, description and all its status fields, although the server sent them. Likewise, one element that is not a JSON object makes getTransBreans drop every order after it. A bad value should cost only what it belongs to: the two amount fields for a bad amount, and that single element for a bad list entry. Good orders, the fallback texts and the log message should stay as they are.

The JSON constructor of OrderQueryBean reads all its keys inside a single try block. Each read is guarded by has(), so an absent key is harmless. The guard says nothing about whether the value can be converted, though, and the first JSONException leaves the block and skips every read that comes after it. The comment above the constructor even admits this for a non-numeric TXNAMOUNT.

The order of the reads decides how much is lost. ORDERID, ACCEPTDATE and ACCEPTTIME come before the amount and survive. TXNTYPE, TXNCHANNEL, MERCHANTNAME, ACCOUNT, GOODSNAME, TXNDSCPT, ORDERSTAT, PAYSTAT and BUSISTAT come after it and do not. Nine fields therefore depend on a number they have nothing to do with.

The loss is also quiet. The finally block gives every empty field a fallback, so a bean that failed halfway looks just like one for which the server sent nothing. The order details screen derives its status from orderstate, paystat and txntype, so it would work that status out from placeholders while the real codes sat in the reply.

Take an object with ORDERID "A1", TXNAMOUNT "n/a", TXNTYPE "01" and GOODSNAME "Top-up". Today orderid is "A1", getDouble throws on the amount, txnamount ends as "0.00", and both txntype and goodsname become placeholders. With the new code orderid is still "A1" and txnamount is still "0.00", but txntype is "01" and goodsname is "Top-up".

An ordinary object shows no difference. With TXNAMOUNT 1234 the scaled field is "12.34" and pointAmount is "1234", before and after. That matters, because nearly every order is presumably of this kind, and I want nothing about it to move.

The list method repeats the same mistake one level up. The try in getTransBreans surrounds the whole loop, so the first element that is not a JSON object ends it. For an array holding a good order, the string "x" and another good order, the result today is one bean. Once the try sits inside the loop, the result is two beans, in the same relative order, and only "x" is missing.

For the constructor I move the twelve plain text reads into a small private helper, readText, which returns null when the key is absent or cannot be read. It handles its own JSONException, so no text field can affect another. The reads then sit ahead of the try block, one assignment each, and the repeated has() and getString pairs go away.

The cheapest fix would be to move the amount to the end of the existing block. That cures the present symptom but leaves the result resting on the order of statements, and the next person to put a read below the amount brings the fault back. Keeping independent reads apart states the intent in the structure itself.

Calling optString with a default would also be short. I prefer to keep has() and getString inside the helper, because that is exactly the conversion used today, so no value can come out with a different text. Printing the stack trace on failure likewise follows what the constructor already does in its own catch.

The amount is the one place where I keep two reads together on purpose. txnamount and pointAmount come from the same key, and today a failed conversion leaves both unset. If pointAmount were read through the helper, an amount of "n/a" would suddenly appear there as raw text, where callers now get the placeholder. So both reads stay in the try block in their present order, and for a bad amount the pair falls back together as it does now. The field comments should say this, since they mention only a missing or empty amount.

The finally block can stay as it is. It already treats null and empty text alike, which is why the helper may simply return null and need not know any fallback text. All fourteen fields it covers still end up non-empty, and callers rely on that: the details screen calls replace on the goods name and trim on txnamount without checking either for null.

There is one consequence for callers of the list. Today a shortened result is always a leading run of the array, so bean i comes from element i. When an element is skipped, later beans move up by one. The query task only stores the returned list on its activity, so I doubt that anything pairs the two by index, but it is worth checking and worth stating in the method comment. I would rather skip than insert an empty bean, which would appear to the user as an order that does not exist.

Logging keeps its tag and text. The only difference is that it can now happen once per unusable element instead of once per call, which is more useful when several are bad. An empty array still gives an empty list, and an array with no usable element at all now gives an empty list after looking at every entry.

Tests should pin down three things. An object with a non-numeric amount keeps all twelve text values, has txnamount "0.00" and has the placeholder in pointAmount. An object with 1234 gives "12.34" and "1234". A three-element array with a bad middle entry returns the first and third orders in that order. A case with the bad entry in first position is also worth having, because today it returns nothing at all.

@@ -4,7 +4,9 @@
  * JSON constructor fills the date, time, amount, type, channel, status and account fields, then
  * replaces each empty one with a placeholder. The two constructors write mostly different fields,
  * so an instance built one way leaves null the fields that only the other constructor writes.
- * getTransBreans runs the JSON constructor over a JSONArray to produce a list.
+ * A value that cannot be read costs only the fields filled from its own key.
+ * getTransBreans runs the JSON constructor over a JSONArray to produce a list, leaving out any
+ * element that is not a JSON object.
  */
 package com.evlevio.bestpayclient.dal.bean.orderbean;
 
@@ -44,11 +46,12 @@
 	public String accepttime;// 交易时间
 	/**
 	 * Two-decimal amount written only by the JSON constructor, so 1234 hundredths becomes "12.34";
-	 * if it is missing or empty it becomes "0.00".
+	 * if it is missing, empty or not a number it becomes "0.00".
 	 */
 	public String txnamount;// 交易金额
 	/**
-	 * Raw TXNAMOUNT text from the JSON, kept beside the scaled txnamount.
+	 * Raw TXNAMOUNT text from the JSON, kept beside the scaled txnamount. It is kept only when
+	 * that text is a number; otherwise this field gets the same placeholder as the text fields.
 	 */
 	public String pointAmount;// 交易积分
 	public String txntype;// 交易类型+
@@ -82,22 +85,28 @@
 	}
 
 	/**
-	 * Each read is checked with has(). A JSONException, such as a non-numeric TXNAMOUNT in
-	 * getDouble, still skips every later read. The finally block runs in either case, so all
-	 * fourteen fields it lists end up non-empty.
+	 * Each text field is read on its own through readText, so none of them depends on another
+	 * value being readable. TXNAMOUNT is the only value that must be a number; when getDouble
+	 * throws a JSONException for it, txnamount and pointAmount are both left unset. The finally
+	 * block runs in either case, so all fourteen fields it lists end up non-empty.
 	 */
 	public OrderQueryBean(JSONObject jsonObject) {
+		this.orderid = readText(jsonObject, "ORDERID");
+		this.acceptdate = readText(jsonObject, "ACCEPTDATE");
+		this.accepttime = readText(jsonObject, "ACCEPTTIME");
+		this.txntype = readText(jsonObject, "TXNTYPE");
+		this.txnchannel = readText(jsonObject, "TXNCHANNEL");
+		this.merchantname = readText(jsonObject, "MERCHANTNAME");
+		this.account = readText(jsonObject, "ACCOUNT");
+		this.goodsname = readText(jsonObject, "GOODSNAME");
+		this.txndscpt = readText(jsonObject, "TXNDSCPT");
+		// The JSON key is ORDERSTAT, while the field it fills is orderstate.
+		this.orderstate = readText(jsonObject, "ORDERSTAT");
+		this.paystat = readText(jsonObject, "PAYSTAT");
+		this.busistat = readText(jsonObject, "BUSISTAT");
+
+		// The two amount fields share one key, so they are read together and fail together.
 		try {
-			if (jsonObject.has("ORDERID")) {
-				this.orderid = jsonObject.getString("ORDERID");
-			}
-
-			if (jsonObject.has("ACCEPTDATE")) {
-				this.acceptdate = jsonObject.getString("ACCEPTDATE");
-			}
-			if (jsonObject.has("ACCEPTTIME")) {
-				this.accepttime = jsonObject.getString("ACCEPTTIME");
-			}
 			// TXNAMOUNT is in hundredths: 1234 / 100.0 = 12.34, formatted as "12.34".
 			if (jsonObject.has("TXNAMOUNT")) {
 				this.txnamount = String.format("%.2f",
@@ -107,34 +116,6 @@
 			// txnamount is "12.34".
 			if (jsonObject.has("TXNAMOUNT")) {
 				this.pointAmount = jsonObject.getString("TXNAMOUNT");
-			}
-			if (jsonObject.has("TXNTYPE")) {
-				this.txntype = jsonObject.getString("TXNTYPE");
-			}
-			if (jsonObject.has("TXNCHANNEL")) {
-				this.txnchannel = jsonObject.getString("TXNCHANNEL");
-			}
-			if (jsonObject.has("MERCHANTNAME")) {
-				this.merchantname = jsonObject.getString("MERCHANTNAME");
-			}
-			if (jsonObject.has("ACCOUNT")) {
-				this.account = jsonObject.getString("ACCOUNT");
-			}
-			if (jsonObject.has("GOODSNAME")) {
-				this.goodsname = jsonObject.getString("GOODSNAME");
-			}
-			if (jsonObject.has("TXNDSCPT")) {
-				this.txndscpt = jsonObject.getString("TXNDSCPT");
-			}
-			// The JSON key is ORDERSTAT, while the field it fills is orderstate.
-			if (jsonObject.has("ORDERSTAT")) {
-				this.orderstate = jsonObject.getString("ORDERSTAT");
-			}
-			if (jsonObject.has("PAYSTAT")) {
-				this.paystat = jsonObject.getString("PAYSTAT");
-			}
-			if (jsonObject.has("BUSISTAT")) {
-				this.busistat = jsonObject.getString("BUSISTAT");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -188,20 +169,37 @@
 	}
 
 	/**
-	 * The list is sized up front. An empty array gives an empty list. If element i is not a JSON
-	 * object, the loop ends, the error is logged, and beans 0 to i-1 are returned.
+	 * Reads one text value. Gives null when the key is absent or its value cannot be read, and
+	 * leaves the choice of placeholder to the constructor.
+	 */
+	private static String readText(JSONObject jsonObject, String key) {
+		if (!jsonObject.has(key)) {
+			return null;
+		}
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The list is sized up front. An empty array gives an empty list. An element that is not a
+	 * JSON object is logged and skipped, and the elements after it are still read. The beans keep
+	 * the order of the array, but after a skip their positions no longer match its indexes.
 	 */
 	public static ArrayList<OrderQueryBean> getTransBreans(JSONArray jsonArray) {
 		ArrayList<OrderQueryBean> tblList = new ArrayList<OrderQueryBean>(
 				jsonArray.length());
 
-		try {
-			for (int i = 0; i < jsonArray.length(); i++) {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
 				tblList.add(new OrderQueryBean(jsonArray.getJSONObject(i)));
-			}
-		} catch (JSONException e) {
-			Log.d("sys",
-					"TransactionBean.getTransBreans() : " + e.getMessage());
+			} catch (JSONException e) {
+				Log.d("sys",
+						"TransactionBean.getTransBreans() : " + e.getMessage());
+			}
 		}
 		return tblList;
 	}
